Every push notification, reminder and deep link runs the scheme conversion between web URLs and app-scheme URIs, and each conversion compiles a fresh regular expression, sometimes two. On top of that, opening a link converts the same URI twice: once to check that it is a Perch URL and again, after a round trip through its string form, to get the URL to load. This is wasted work on a path that runs often. Each conversion should happen once per intent and avoid repeated pattern compilation, with exactly the same resulting URLs as today.

The two static helpers, toAppSchemeUri and toWebUri, both use String.replaceFirst with a regular expression: "https?://" in one, "perchapps?://" in the other. String.replaceFirst compiles its pattern on every call. toWebUri has a second replaceFirst for the inbox thread rewrite, so a thread link costs two compilations, even though "/inbox/thread/" has no metacharacters and is really a plain substring replacement. createViewIntent calls toAppSchemeUri for every Perch URI it receives, and its callers include the push and reminder receivers, so this happens on every notification that is built with a Perch URI.

handleIntent adds to this. For an ACTION_VIEW intent with data, it calls toWebUri(uri) only to pass the result to PerchApplication.isPerchUrl. Then it stores uri.toString(), parses that string back into a Uri and runs toWebUri on it a second time. The input is the same, so the second conversion produces what the first one already computed, at the cost of another serialisation, parse and regex compilation. It also calls getString for the default URL on every intent, even when the result is going to be overwritten.

My plan is to compile the two scheme patterns once as static final Pattern fields. Each helper then calls matcher(...).replaceFirst(scheme). Matcher.replaceFirst behaves exactly like String.replaceFirst: the first match anywhere in the string is replaced and the replacement string gets the same handling. The replacement strings are fixed scheme prefixes with no dollar signs or backslashes, so the output stays identical. I keep the patterns unanchored on purpose. Adding "^" would be tidier, but it would change the result for a URI whose scheme is something else but which contains "http://" later in the string, and I don't want any behaviour change here. The thread rewrite becomes an indexOf plus substring splice of the first occurrence, which is what the literal replaceFirst did before. If the encoded string does not contain the decoded path prefix, which can only happen with unusual percent-encoding, indexOf returns -1 and I leave the string alone, just as the old replaceFirst would have found no match.

In handleIntent I keep the converted Uri from the isPerchUrl check and use it directly as the URL to load. The default URL from R.string.perchapp_url is read and converted only when no acceptable intent data exists. The comments about the default URL and the single conversion need to be reworded so they stay true. The branch that sends the URL to webInterface.setLocation or webView.loadUrl stays as it is.

Here is an example. In a debug build, handleIntent receives "perchapps://<host>/inbox/thread/42". Today toWebUri compiles "perchapps?://" and gets "http://<host>/inbox/thread/42", then compiles "/inbox/thread/" and gets "http://<host>/inbox/s/42". If isPerchUrl accepts that, the whole sequence runs again on the reparsed original. With the new code the first result, "http://<host>/inbox/s/42", is loaded directly, and no pattern is compiled at all. For a release push carrying "https://<host>/home", createViewIntent still produces "perchapps://<host>/home" through the precompiled pattern. It falls back to the web URI when DeviceUtils.canHandleUri says no, as before.

Edge cases. A null path from getPath would still throw in toWebUri, as it did before; I'm not changing failure behaviour here. Because the conversion now reuses the intent's Uri object directly instead of Uri.parse(uri.toString()), getPath could in principle come from a differently built Uri. Intent data normally arrives as a parsed Uri, so toString and getPath probably agree either way. An intent whose data is rejected still falls back to the converted default URL, and a null intent does the same.

A test should pin down the conversions. toWebUri of "perchapps://h/inbox/thread/7" in both build types gives "http(s)://h/inbox/s/7". A URI without the thread segment comes out unchanged apart from the scheme. toAppSchemeUri swaps only the first "http://" or "https://". handleIntent should load the converted intent URL when it is accepted and the converted default otherwise. The Pattern import is the only new dependency, and it comes from the standard library.

@@ -39,10 +39,20 @@
 import com.norteno.perch.util.Logger;
 import com.norteno.perch.util.SocialProvider;
 
+import java.util.regex.Pattern;
+
 public class WebActivity extends Activity
         implements ListenerSwipeRefreshLayout.PullRefreshListener {
 
     private static final String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Scheme patterns are compiled once instead of on every replaceFirst call, because the
+     * conversions run for each notification intent and deep link.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?://");
+    private static final Pattern APP_SCHEME = Pattern.compile("perchapps?://");
+    private static final String APP_THREAD_PATH = "/inbox/thread/";
+    private static final String WEB_THREAD_PATH = "/inbox/s/";
     private WebView webView;
     /**
      * Child WebView for a provider sign-in popup; it is non-null exactly while that popup is on
@@ -71,19 +81,23 @@
     private static Uri toAppSchemeUri(Uri webUri) {
         // convert a web uri to the app specific uri
         String scheme = PerchApplication.isDebug() ? "perchapp://" : "perchapps://";
-        String appScheme = webUri.toString().replaceFirst("https?://", scheme);
+        String appScheme = WEB_SCHEME.matcher(webUri.toString()).replaceFirst(scheme);
         return Uri.parse(appScheme);
     }
 
     private static Uri toWebUri(Uri appSchemeUri) {
         // convert an app specific uri to a web uri
         String scheme = PerchApplication.isDebug() ? "http://" : "https://";
-        String webUri = appSchemeUri.toString().replaceFirst("perchapps?://", scheme);
+        String webUri = APP_SCHEME.matcher(appSchemeUri.toString()).replaceFirst(scheme);
         String path = appSchemeUri.getPath();
         // Thread paths use /inbox/thread/ in app links but /inbox/s/ on the web; for example
-        // /inbox/thread/42 loads as /inbox/s/42.
-        if (path.startsWith("/inbox/thread/")) {
-            webUri = webUri.replaceFirst("/inbox/thread/", "/inbox/s/");
+        // /inbox/thread/42 loads as /inbox/s/42. Only the first occurrence is replaced.
+        if (path.startsWith(APP_THREAD_PATH)) {
+            int index = webUri.indexOf(APP_THREAD_PATH);
+            if (index >= 0) {
+                webUri = webUri.substring(0, index) + WEB_THREAD_PATH
+                        + webUri.substring(index + APP_THREAD_PATH.length());
+            }
         }
         return Uri.parse(webUri);
     }
@@ -210,24 +224,28 @@
     }
 
     protected void handleIntent(Intent intent) {
-        // Starts from the default app URL, so an intent without usable data still loads the home
-        // page.
-        url = getString(R.string.perchapp_url);
+        Uri webUri = null;
 
         if (intent != null) {
             String intentAction = intent.getAction();
             Uri uri = intent.getData();
-            // Only ACTION_VIEW data whose web form is a Perch URL replaces the default; any other
-            // link is ignored.
-            if (Intent.ACTION_VIEW.equals(intentAction) && uri != null
-                    && PerchApplication.isPerchUrl(toWebUri(uri))) {
-                url = uri.toString();
+            // Only ACTION_VIEW data whose web form is a Perch URL is used; any other link is
+            // ignored. The web form computed for the check is the URL that gets loaded, so the
+            // link is converted only once.
+            if (Intent.ACTION_VIEW.equals(intentAction) && uri != null) {
+                Uri candidate = toWebUri(uri);
+                if (PerchApplication.isPerchUrl(candidate)) {
+                    webUri = candidate;
+                }
             }
         }
 
-        // Converts whichever URL was chosen into web form, including the inbox thread path
-        // rewrite.
-        url = toWebUri(Uri.parse(url)).toString();
+        // Without usable intent data the default app URL is converted into web form, so the home
+        // page still loads.
+        if (webUri == null) {
+            webUri = toWebUri(Uri.parse(getString(R.string.perchapp_url)));
+        }
+        url = webUri.toString();
 
         // Once the page app is running, navigation goes through its JavaScript router so the app
         // is not reloaded; before that, the WebView loads the URL directly.
